The lambda for the work foreground updater can only be built from four untyped values plus an arbitrary leftover kind number, so swapped arguments or a wrong number compile and fail only when it runs. Let callers build it with compile-time checked types and no kind to choose. Existing construction must keep working.

The class comment says that kinds 0 through 8 each name one target and that any other kind falls through to the work foreground updater. Only the modal bottom sheet has a typed constructor. For the updater, a caller has to go through the raw one, which puts o1 in callback, o2 in sheetState, o3 in scopeProvider and o4 in animatable, all as plain Object. The caller also has to pick a number that merely avoids the named range.

Suppose a caller passes the updater, then a ForegroundInfo, then the UUID, then the Context, with kind 9. Today that compiles, sheetState holds the ForegroundInfo, and the mistake surfaces when the slot is cast on invocation. With a constructor declared as WorkForegroundUpdater, UUID, ForegroundInfo, Context, the same order is rejected by the compiler. Likewise, kind 3 typed by accident sends the values to another target today, whereas the typed constructor leaves no kind to get wrong. In the correct order it stores exactly what the raw constructor stores for kind 9.

The bottom sheet already sets the pattern of a typed constructor that fixes its kind, so I follow it. Checking slot types inside the raw constructor would still report errors only at run time, and would change when existing callers see them. I fix the kind at 9 because it is the first value past the named ones and needs no new branch. The raw constructor stays as it is, so code that uses another out-of-range kind is unaffected. The class comment speaks of a single typed constructor, so it has to be brought up to date.

The slot order is the main risk: the field names describe something else, and a crossed assignment would compile because the fields are Object. A test should build the lambda both ways with kind 9 and compare all four fields and the kind. Overload resolution is probably a concern only for a call with four bare nulls, which is not a sensible use.

@@ -2,9 +2,10 @@
  * A single Function0 class that stands in for ten different no-argument lambdas. Four untyped
  * slots hold the captured values, and the kind byte decides which library function invoke forwards
  * them to, casting each slot to the type that target expects. Kinds 0 through 8 each name one
- * target, and any other kind falls through to the work foreground updater. The typed constructor
- * is for the modal bottom sheet and fixes kind 6. The other constructor takes raw slots plus a
- * kind for every remaining case.
+ * target, and any other kind falls through to the work foreground updater. Two constructors are
+ * typed: one is for the modal bottom sheet and fixes kind 6, the other is for the work foreground
+ * updater and fixes kind 9. The untyped constructor takes raw slots plus a kind for every
+ * remaining case.
  */
 package unnamed;
 
@@ -82,6 +83,18 @@
         animatable = o4;
     }
 
+    /**
+     * Builds the work foreground updater lambda. The values go to the same slots, in the same
+     * order, as in the untyped constructor. 9 is the first kind past the named ones.
+     */
+    public ComposeLambdaDispatcher2(WorkForegroundUpdater updater, UUID id, ForegroundInfo info, Context context) {
+        kind = 9;
+        callback = updater;
+        sheetState = id;
+        scopeProvider = info;
+        animatable = context;
+    }
+
     @Override
     public final Object invoke() {
         Object result;
